The suit choice test only ever taps the second cell of the selection grid and checks for "2.png". A wrong mapping between grid position and file name could therefore go unnoticed, for example an off-by-one that breaks only the first or last cell, or a click handler that always reports the same suit. The test should also cover picking the first and the third suit, with each case running the full flow from Home to Home's ZoomView. The existing second-cell case must keep every check it has today.

Today the single test method runs one fixed path. It presets `Best_Photo_SelectAssetActivity.selectedName` to "1.png", extracts the archive, opens Home, clicks the frame button, and opens the selection activity from the started intent. It then takes `grid.getChildAt(1)`, clicks it, and expects "2.png" both in the static field and as the file whose decoded bitmap Home's ZoomView shows. The index 1 and the name "2.png" are hard-coded in separate lines, so the test pins down exactly one point of the position-to-name mapping.

That is a real gap. The grid reports three items, and the natural mapping is position plus one followed by ".png". A bug that turns only position 0 into something else would pass, and so would one that only mishandles the last position, such as an adapter that builds names from a one-based count and runs past the end. A click listener that ignores its position and always writes "2.png" would also pass. Tapping the other two cells closes all three holes.

I move the body of the test into a private helper that takes the cell index and derives the expected name as `(index + 1) + ".png"`. The existing `pickedSuitShowsInHomeZoomView` then simply calls it with 1, and two new tests call it with 0 and 2. I prefer this over a parameterized runner because the class is already bound to `RobolectricTestRunner`, and switching runners only to get three cases would be out of proportion. Copying the whole flow into three methods would repeat about thirty lines and let the copies drift apart. Every assertion of the present method stays in the helper unchanged, and the only difference is that the literal "2.png" becomes the derived expected name.

The preset needs care. It exists so that reading "2.png" afterwards proves the tap wrote the field. If the first cell is tapped and the preset is still "1.png", the final equality would hold even if the click did nothing. So the preset becomes a name that differs from the expected one. It stays "1.png" for index 1, which keeps today's case exactly as it is, and it becomes "2.png" for indexes 0 and 2. Both presets name files the archive is expected to contain, so Home's first setup, which may well read the field, still has a real suit to show. That is probably harmless either way, but it avoids a dangling name. The comment on the preset is updated to say it is a different suit's name.

The second edge case is layout. `getChildAt` returns null when fewer children are attached than the index asks for, and the next `findViewById` on that null would surface as a confusing NullPointerException instead of a clear failure. The adapter count of 3 does not guarantee that three children are laid out, although with a small grid under Robolectric's default screen they almost certainly are. I therefore add `assertTrue("cell laid out", grid.getChildCount() > index)` before taking the child. This only adds a check and loosens nothing. The comment about which child maps to which name is rewritten to describe the general rule instead of the second cell alone.

The file path check follows the same rule: the suit file becomes "military_man_suit/military_man_suit/" plus the expected name, still under `getFilesDir()`. The header comment at the top of the file currently says the test taps the second suit and expects "2.png". That would now be incomplete, so I reword it to say that each of the three cells is tapped in turn and must set the matching name and bitmap.

Two examples make the values concrete. With index 1 the preset is "1.png", the expected name is "2.png", the child at position 1 is clicked, and the decoded file is ".../military_man_suit/2.png", which is exactly today's behaviour. With index 2 the preset is "2.png", the expected name is "3.png", and the test demands that the static field reads "3.png" after the 150 ms idle. It also demands that Home's ZoomView bitmap is `sameAs` the bitmap decoded from ".../military_man_suit/3.png". Under the present code nothing ever asks about "3.png" at all.

Each Robolectric test gets a fresh application, so running the extraction three times needs no cleanup between tests. The static `selectedName` is reassigned at the start of every case, so the order the tests run in does not matter. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Extracts the suit archive through the first activity's unzipAsset and opens Home. Its frame
  * button is checked to start the asset selection activity. That activity's grid shows three suits,
- * and tapping the second one sets the static selectedName to "2.png" and finishes. On resume,
+ * and tapping the cell at a given position sets the static selectedName to that position plus one
+ * followed by ".png" (first, second and third cell are each checked) and finishes. On resume,
  * Home's ZoomView must show exactly the bitmap decoded from that extracted file.
  */
 package best.edtphoto.Military_Man_photo_Editor;
@@ -37,8 +38,27 @@
 
     @Test
     public void pickedSuitShowsInHomeZoomView() {
-        // Preset to "1.png", so the later "2.png" proves the tap set it.
-        Best_Photo_SelectAssetActivity.selectedName = "1.png";
+        pickSuitAndCheckHome(1);
+    }
+
+    @Test
+    public void pickedFirstSuitShowsInHomeZoomView() {
+        pickSuitAndCheckHome(0);
+    }
+
+    @Test
+    public void pickedLastSuitShowsInHomeZoomView() {
+        pickSuitAndCheckHome(2);
+    }
+
+    /**
+     * Taps the grid cell at the given index, whose name is the index plus one followed by ".png",
+     * and checks that Home's ZoomView then shows that suit.
+     */
+    private void pickSuitAndCheckHome(int index) {
+        String expected = (index + 1) + ".png";
+        // Preset to a different suit's name, so the later expected name proves the tap set it.
+        Best_Photo_SelectAssetActivity.selectedName = index == 1 ? "1.png" : "2.png";
         // Built without setup, since only its unzipAsset method is called; it returns true when
         // extraction succeeds.
         Best_Photo_AppFirstActivity first = Robolectric.buildActivity(Best_Photo_AppFirstActivity.class).get();
@@ -53,21 +73,22 @@
         Best_Photo_SelectAssetActivity select = Robolectric.buildActivity(Best_Photo_SelectAssetActivity.class, next).setup().get();
         RecyclerView grid = select.findViewById(R.id.gridView1);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The child at index 1 is the second cell, which maps to the name "2.png".
-        View cell = grid.getChildAt(1);
+        // The child at the given index is that cell, which maps to the name index + 1 and ".png".
+        assertTrue("cell laid out", grid.getChildCount() > index);
+        View cell = grid.getChildAt(index);
         View image = cell.findViewById(R.id.image);
         assertEquals("square cell", image.getWidth(), image.getHeight());
         cell.performClick();
         // Idles 150 ms so work posted by the click runs before finishing and the name are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(select.isFinishing());
-        assertEquals("2.png", Best_Photo_SelectAssetActivity.selectedName);
+        assertEquals(expected, Best_Photo_SelectAssetActivity.selectedName);
 
         home.resume();
         Bitmap shown = ((BitmapDrawable) home.get().<Best_Photo_ZoomView>findViewById(R.id.rl).getDrawable()).getBitmap();
         // The archive is extracted under the files directory into a folder that holds a folder of
         // the same name.
-        File suit = new File(home.get().getFilesDir(), "military_man_suit/military_man_suit/2.png");
+        File suit = new File(home.get().getFilesDir(), "military_man_suit/military_man_suit/" + expected);
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(suit.getPath())));
     }
 }
